With automatic colours on, the FPS overlay shows how a reading compares with the frame target through colour alone. Someone who cannot tell those colours apart, or who reads the overlay over a busy scene, sees only a number.

Please make the same judgement readable without colour. A value below three quarters of the target should be followed by one down-pointing triangle, and a value below half of it by two. Values at or above three quarters stay unmarked, as do the "--" placeholder and any reading drawn without automatic colours. The colours themselves should not change.

When automaticColors is set, drawMetric divides the value by totalFrames, clamps the result to the range 0 to 1 and picks a colour from it. From 0.75 upward it blends warn towards good, from 0.5 up to 0.75 it blends bad towards warn, and below 0.5 it uses bad on its own. That ratio is used for nothing else. The text that follows is only String.valueOf(value), or "--" when the stats equal FpsStats.EMPTY.

So the whole verdict on a reading lives in its colour. A user with a colour vision deficiency sees 54 and 24 as two numbers and has to know the target to judge them, and nothing in the metric's text helps. The need is for a second channel that carries the same information, and text is the natural one because drawMetric already assembles the metric with a text builder.

The bands to express are already in the code: 0.75 is where the two blends meet and 0.5 is where the lower blend ends. I want the text to follow those same two limits rather than introduce its own, because a mark that disagreed with the colour beside it would be worse than none. That is why I give the limits names and use them both in the colour choice and in the choice of marks. The values stay 0.75F and 0.5F, and the division by 0.25F is untouched, so every ratio still yields the colour it yields today.

For the form of the mark I choose a repeated symbol over three different ones. No triangle, one triangle or two reads as increasing severity without a legend, and it survives at small sizes where two similar glyphs might be confused. A word such as "low" would need translating and would clash with the low metric that the overlay can already show. Marking good values as well would only add clutter, so the top band stays bare.

I considered tying the marks to a separate setting. That means a new field on FpsAppearance, plus storage and a control for it, which is a much larger change than this gap calls for. automaticColors is already the user's way of asking for readings to be judged against the target, so the marks follow it. With it off, the mark variable keeps its initial null and the text is what it is now.

Taking a target of 60, a value of 54 has ratio 0.9: it is drawn as "54" today and stays "54". A value of 36 has ratio 0.6 and is also drawn as the bare number today; it becomes "36" followed by one triangle. A value of 24 has ratio 0.4, which today shows only as the plain bad colour, and it becomes "24" followed by two triangles. In all three cases targetColor comes out the same as before.

The boundaries need care because the comparisons are inclusive. With the same target, 45 gives exactly 0.75, which takes the warn-to-good branch, so it must stay unmarked, while 44 gets one triangle. Likewise 30 gives exactly 0.5 and gets one, while 29 gets two. A value above the target is clamped to 1 and stays bare. Using the same "at least" comparison in the helper as in the colour code keeps each boundary on the same side in both.

Two cases have no verdict. If the target or the value is zero, no ratio is computed and the colour is uq0.d, so the mark stays null there too; that matches how the colour treats the case today. The other is the placeholder: an empty set of stats prints "--", and a triangle after that would claim a slow reading that does not exist. Those stats probably carry zeros and would escape anyway, but I would rather test for it at the point of writing than depend on their contents.

The mark goes in right after the number, before valueSpan is closed, so it belongs to the value and not to the label. I join it with a non-breaking space so that a narrow layout does not push the triangle onto a line of its own. The metric does get wider when a reading drops below a limit, which I accept, since that is exactly the moment worth noticing. ItemRowContent also calls drawMetric, passing 4 for the defaults, so the boxed metrics gain the marks without any change on its side and its arguments stay valid.

A test should pin the text for a target of 60 at 54, 45, 44, 30, 29 and 24, covering both sides of each limit. It should also check that 24 has no triangle when automaticColors is off, that a zero target or a zero value adds none, and that empty stats still print exactly "--". It remains to be checked by eye that the triangle glyph looks right in the monospace style as well as in the default one.

@@ -4,8 +4,9 @@
  * works out the text and background colours, the scaled text style and the list of enabled
  * metrics, then arranges them as a column, a focus layout or a box built by FpsLabelBox.
  * drawMetric renders one label and value and, when automaticColors is set, colours the value by
- * its ratio to the frame target. FpsPreference remembers the stats, the target, the container and
- * overlay sizes, an offset and a dragging flag, and shares them with its position, measuring and
+ * its ratio to the frame target and follows a low value with marks. FpsPreference remembers the
+ * stats, the target, the container and overlay sizes, an offset and a dragging flag, and shares
+ * them with its position, measuring and
  * drag callbacks. clampOffset and updateOffset turn the appearance's x and y percentages and the
  * two sizes into a packed float offset, which getOffset reads back.
  */
@@ -43,6 +44,19 @@
      * blend.
      */
     public static final long BadColor = d00.j(4294925097L);
+    /**
+     * Ratio to the target from which a value is blended between warn and good and carries no mark.
+     */
+    private static final float GoodRatio = 0.75F;
+    /**
+     * Ratio from which a value is blended between bad and warn; anything lower is plain bad.
+     */
+    private static final float WarnRatio = 0.5F;
+    /**
+     * Down-pointing triangle that drawMetric writes after a slow value, so that the colour is not
+     * the only sign of it.
+     */
+    private static final String SlowMark = "\u25bc";
 
     /**
      * changed packs one three-bit group per parameter, starting at bit 1: stats in 0x6,
@@ -241,7 +255,8 @@
 
     /**
      * index selects the label and value is the number shown; bit 4 of defaults turns off emphasis,
-     * so FpsOverlay's column passes 4 and its focus entry passes 0.
+     * so FpsOverlay's column passes 4 and its focus entry passes 0. With automaticColors on, a
+     * value below GoodRatio of totalFrames is followed by the marks that slowMarks returns.
      */
     public static final void drawMetric(FpsAppearance appearance, int totalFrames, long textColor, bc7 textStyle,
                                         List shortLabels, List labels, FpsStats stats, int index, int value,
@@ -250,6 +265,8 @@
         boolean colorByFps = appearance.automaticColors;
         String labelStyle = appearance.labels;
         long targetColor;
+        // Stays null unless the value is judged against the target below.
+        String marks = null;
         if (colorByFps) {
             // Example with totalFrames 60: a value of 54 gives ratio 0.9 and fraction (0.9 - 0.75)
             // / 0.25 = 0.6 between warn and good; 36 gives 0.6 and fraction 0.4 between bad and
@@ -257,12 +274,13 @@
             if (totalFrames != 0 && value != 0) {
                 // Blend bad -> warn -> good as the value approaches the target
                 float ratio = g14.I((float) value / totalFrames, 0.0F, 1.0F);
+                marks = slowMarks(ratio);
                 long warn = WarnColor;
-                if (ratio >= 0.75F) {
-                    targetColor = d00.b0((ratio - 0.75F) / 0.25F, warn, GoodColor);
+                if (ratio >= GoodRatio) {
+                    targetColor = d00.b0((ratio - GoodRatio) / 0.25F, warn, GoodColor);
                 } else {
                     long bad = BadColor;
-                    targetColor = ratio >= 0.5F ? d00.b0((ratio - 0.5F) / 0.25F, bad, warn) : bad;
+                    targetColor = ratio >= WarnRatio ? d00.b0((ratio - WarnRatio) / 0.25F, bad, warn) : bad;
                 }
             } else {
                 // When the target or the value is zero, no ratio is computed and the colour is
@@ -294,7 +312,13 @@
         try {
             // Stats equal to FpsStats.EMPTY show -- in place of the number, so a zero from empty
             // stats does not appear as a reading.
-            builder.d(yf3.h(stats, FpsStats.EMPTY) ? "--" : String.valueOf(value));
+            boolean noReading = yf3.h(stats, FpsStats.EMPTY);
+            builder.d(noReading ? "--" : String.valueOf(value));
+            // The non-breaking space keeps the marks on the same line as the number; the
+            // placeholder is never marked, since there is no reading to judge.
+            if (marks != null && !noReading) {
+                builder.d("\u00a0" + marks);
+            }
         } finally {
             builder.f(valueSpan);
         }
@@ -311,6 +335,18 @@
             style = textStyle;
         }
         uz6.l(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 0);
+    }
+
+    /**
+     * Gives the colour band of ratio as text: null from GoodRatio upward, one SlowMark from
+     * WarnRatio up to GoodRatio and two below WarnRatio. With a target of 60, 45 gives null, 36
+     * gives one mark and 24 gives two.
+     */
+    private static String slowMarks(float ratio) {
+        if (ratio >= GoodRatio) {
+            return null;
+        }
+        return ratio >= WarnRatio ? SlowMark : SlowMark + SlowMark;
     }
 
     /**
